Checking whether a workspace conversation has files can be needlessly slow. Listing conversations checks every workspace, and each check may walk deep subdirectories before it reaches a file sitting at the top of the files directory. The answer should come from the cheapest evidence available.

hasFiles builds the workspace "files" directory from the hashed id and walks it top-down with the A2 walker, returning true at the first entry whose isFile() holds. The walk stops at the first match, but it descends depth-first, and the order of siblings is simply whatever the directory listing gives. A files directory holding one loose file next to a large nested subdirectory can therefore visit every nested entry before it reaches the loose file. An empty or missing directory still pays for building and starting the walker. ConversationReader calls hasFiles, probably once per candidate while listConversations decodes each conversation, so this cost is multiplied by the number of workspaces on every listing.

I want to list the directory once with File.listFiles and answer from that when I can. If any direct entry is a regular file, the answer is true without any walk. An empty listing answers false. The walk is kept only for the case where there are no direct files but there are subdirectories, and there its result is unchanged. I considered limiting the walker's depth or filtering it, but the walk is already the fallback, and it is the top level that settles the common cases.

There are a few edge cases. When listFiles returns null because the path is missing or is not a directory, I return file.isFile(). A walk rooted at a lone file probably yields that file once, and a missing root yields nothing that is a file, so both cases keep their present answer. Non-workspace conversations still return false right away. The method comment has to say that direct entries are checked first. A test should cover a loose file beside a deep subdirectory (true), an empty directory (false), a directory with only empty subdirectories (false), and a file only at the second level (true).

For example, with files/ holding a.txt and big/ containing a thousand nested entries, the present code may walk all of big/ before a.txt if listing order puts big/ first. The new code returns true after one listing. For an empty files/ directory, both versions return false, but the new one never starts the walker.

@@ -70,10 +70,28 @@
     }
 
     public final boolean hasFiles(LocalConversation localConversation) {
-        // Returns at the first regular file found in a top-down walk, so directories alone count
-        // as empty; non-workspace conversations always return false.
+        // Direct entries are checked first with a single listing; only when none is a regular
+        // file but some are directories does a top-down walk look deeper, returning at the first
+        // regular file, so directories alone count as empty; non-workspace conversations always
+        // return false.
         if (localConversation.workspace) {
             File file = new File(new File(this.store.workspacesDir, PhoneControlUi.sha256Hex(localConversation.id)), "files");
+            File[] entries = file.listFiles();
+            if (entries == null) {
+                return file.isFile();
+            }
+            boolean hasSubdirectory = false;
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    return true;
+                }
+                if (entry.isDirectory()) {
+                    hasSubdirectory = true;
+                }
+            }
+            if (!hasSubdirectory) {
+                return false;
+            }
             A2.j_2 direction = A2.j_2.TOP_DOWN;
             p2.b_2 files = new A2.g_2(new A2.i_2(file, direction));
             while (files.hasNext()) {
